The left and right arrows above the news pager drift out of step with the pager. When a list first arrives, the stored next position is still 0, so the first tap on the right arrow goes nowhere. After a refresh that shortens the list, the arrows keep the positions and visibility left over from the old list. They can then point past the end, or still show on a one-item list.

Swiping the pager does not update the arrows at all. The screen implements the item-change callback but never registers for it.

The arrows should always match the item the pager is showing: after every load, after every swipe and after every tap.

Three things drive the arrow state today: the left arrow handler, the right arrow handler and onCurrentItemChanged. Each holds its own copy of the same rule. Item 0 hides the left arrow and sets previousItem to 0. Any later item sets previousItem to the current position. The last item hides the right arrow, and any other item sets nextItem to current + 1. A list of one item or none hides both arrows. Nothing runs this rule when a list arrives. setAdapter only sets a layout manager, installs a new InternalNewsAdapter over the fresh newsList and returns.

That gap causes the first failure. The fields start at 0, so nextItem is 0 when the first list of, say, 5 items arrives with the pager on item 0. The first tap on the right arrow calls scrollToPosition(0), which does not move. Only the recompute that follows sets nextItem to 1, so it takes two taps to reach the second item.

A refresh after the add or edit screens shows the second failure. Suppose the user stepped to item 4 of 5. The last recompute left previousItem at 4, kept the left arrow visible and hid the right arrow. If the refreshed list has a single item, the left arrow still shows, and tapping it asks the pager for position 3 of a one-item list. The third failure is that the class implements DiscreteScrollView.OnItemChangedListener, but onCreate never calls viewPager.addOnItemChangedListener(this). onCurrentItemChanged is therefore never invoked by the pager, and a swipe leaves the arrows wherever the last tap put them.

My fix has three parts. I register the activity on the pager in onCreate, right after setClick. At the end of setAdapter, which both branches reach, I clear previousItem and nextItem and run the rule for the item the pager is on. If getCurrentItem is negative or beyond the new list's end, I treat the current item as 0. To keep one rule instead of three, both arrow handlers now only scroll and then call onCurrentItemChanged(null, viewPager.getCurrentItem()). The callback never reads its ViewHolder, so passing null is harmless.

I considered copying the rule into setAdapter as a fourth copy. That would leave four blocks that must change together, which is how such code drifts. I also considered a new private helper. Routing through onCurrentItemChanged already gives a single entry point, and after registration the pager calls that method anyway. One visible difference is that arrow taps now also print the previousItem and nextItem log lines that onCurrentItemChanged writes. The scroll targets are unchanged: previousItem - 1 for left and nextItem for right.

Registering the listener means the pager may report an item change before the first fetch has set newsList, which stays null until then. onCurrentItemChanged reads newsList.size() straight away, so it now returns early while newsList is null. As a side effect, an arrow tap before the first load no longer throws on newsList after scrolling. Whether the pager actually reports on its first layout depends on how its items are supplied, which still has to be checked, but the early return makes that question moot.

With the fix, the 5-item case ends setAdapter with previousItem 0, nextItem 1, the left arrow hidden and the right arrow shown, so the first right tap lands on item 1. In the shrink case, the pager reports 4 against a one-item list. That counts as out of range, so the current item becomes 0, the size check hides both arrows, and previousItem and nextItem are 0. An empty list hides both arrows and leaves both positions at 0 instead of whatever the old list had.

A test should pin down the arrow visibility and the two positions right after a parse of 0, 1, 2 and 5 items. It should check that a refresh from a longer list to a shorter one does not keep stale positions. It should check that a right tap straight after the first load moves to item 1. The existing admin test that drives this activity by adding news should keep passing, because the fetch, the adapter and the result handling do not change.

@@ -85,6 +85,7 @@
         // asynchronous, so the list fills in later on the main thread.
         setView();
         setClick();
+        viewPager.addOnItemChangedListener(this);
         getNewsApi();
 
         if (userType.equalsIgnoreCase("SuperUser")) {
@@ -175,6 +176,15 @@
             recyclerRV.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        // A fresh list starts the arrows over: clear the positions kept from the last list and
+        // recompute them for the item the pager shows, falling back to the first one.
+        previousItem = 0;
+        nextItem = 0;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= newsList.size()) {
+            current = 0;
+        }
+        onCurrentItemChanged(null, current);
     }
 
     private void setView() {
@@ -216,33 +226,10 @@
         leftIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls to previousItem - 1, then reads the pager's current item back and
-                // recomputes the arrows. For example, with 5 items and current 2, previousItem is
-                // 2, nextItem is 3 and both arrows show; at current 4 the right arrow is hidden,
-                // and at current 0 the left arrow is hidden.
+                // Scrolls to previousItem - 1, then recomputes the arrows from the item the
+                // pager landed on, using the same rule as onCurrentItemChanged.
                 viewPager.scrollToPosition(previousItem - 1);
-                int current = viewPager.getCurrentItem();
-                if (newsList.size() >= 1) {
-                    if (current >= 1) {
-                        previousItem = current;
-                        leftIV.setVisibility(View.VISIBLE);
-                    } else {
-                        leftIV.setVisibility(View.GONE);
-                        previousItem = 0;
-                    }
-                    if (current == newsList.size() - 1) {
-                        rightIV.setVisibility(View.GONE);
-                    } else {
-                        rightIV.setVisibility(View.VISIBLE);
-                        nextItem = current + 1;
-                    }
-                }
-                // With one item or none, both arrows are hidden, which overrides whatever the
-                // block above set.
-                if (newsList.size() <= 1) {
-                    rightIV.setVisibility(View.GONE);
-                    leftIV.setVisibility(View.GONE);
-                }
+                onCurrentItemChanged(null, viewPager.getCurrentItem());
             }
         });
 
@@ -252,27 +239,7 @@
                 // The right arrow scrolls to nextItem and then recomputes the arrows the same way
                 // the left arrow does.
                 viewPager.scrollToPosition(nextItem);
-                int current = viewPager.getCurrentItem();
-                if (newsList.size() >= 1) {
-                    if (current >= 1) {
-                        previousItem = current;
-                        leftIV.setVisibility(View.VISIBLE);
-                    } else {
-                        leftIV.setVisibility(View.GONE);
-                        previousItem = 0;
-                    }
-
-                    if (current == newsList.size() - 1) {
-                        rightIV.setVisibility(View.GONE);
-                    } else {
-                        rightIV.setVisibility(View.VISIBLE);
-                        nextItem = current + 1;
-                    }
-                }
-                if (newsList.size() <= 1) {
-                    rightIV.setVisibility(View.GONE);
-                    leftIV.setVisibility(View.GONE);
-                }
+                onCurrentItemChanged(null, viewPager.getCurrentItem());
             }
         });
     }
@@ -305,6 +272,13 @@
 
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int current) {
+        // The pager can report an item before the first fetch has filled newsList.
+        if (newsList == null) {
+            return;
+        }
+        // For example, with 5 items and current 2, previousItem is 2, nextItem is 3 and both
+        // arrows show; at current 4 the right arrow is hidden, and at current 0 the left arrow
+        // is hidden.
         if (newsList.size() >= 1) {
 
             if (current >= 1) {
